The home map tests only follow the "yes" branches. Opening a driver's confirm screen is always followed by creating an order, and the exit question on back is always answered with yes. Nothing checks what happens when the user changes their mind. Leaving the confirm screen with back should create no order and leave home ready to pick a driver again. Answering no to the exit question should keep home open, and the next back should ask again. Please cover both decline paths so that a regression there gets caught.

Today the first test goes from a fix to a tapped pick-up address, then to an address-not-found dialog, and then to driver 101's marker. To reach that marker it centres the map on 53.908, 27.565 and taps there with offset -8. It then takes the next started activity and checks that it is ConfirmOrderActivity carrying a Profile with id 101. It builds that screen, clicks confirm_order_create_order, hands the result back through receiveResult, waits until the server records an order for PHONE, and then checks that it names driver 101. That is the happy path, and it is the only path that ever sends a result from the confirm screen back to home.

The drag test ends in the same way. It calls onBackPressed, answers exit_question with BUTTON_POSITIVE and asserts isFinishing. The negative button is never pressed anywhere in the class. So if home treated any dismissal of the question as consent, the suite would stay green. It would also stay green if home stopped asking after the first time, or if home created an order whenever the confirm screen returned, whatever the result code.

This matters because both decline paths are the ones a user takes by accident. One is tapping a driver marker while panning the map and backing out. The other is hitting back once too often. A stray order or a closed app is a much worse failure than a missing address. So I want two new cases, plus a small amount of sharing so the new cases do not copy the marker-tap sequence.

Opening driver 101's confirm screen takes five lines: setCenter, tap, getNextStartedActivity and the two assertEquals on the component and the EXTRA_DRIVER id. The new confirm-screen test needs them too, twice in fact. I pull them into a private helper, openDriver101, that returns the Intent. It keeps both assertions inside, so each caller still checks that the tap really reached driver 101 and not some other marker. The first test then calls the helper in place of those lines. Its comment about centring the map first now sits above the call. Every assertion it made is still made, in the same order, so nothing is loosened. The helper declares throws Exception like the tests, since I do not want to depend on exactly what tap or the map controller declare.

I considered adding the decline checks to the end of the existing tests instead. But the first test already ends with an order created for PHONE. Asserting "no order" afterwards would mean comparing order ids rather than checking for absence. The drag test finishes the activity, so nothing can follow it. Separate tests keep each starting point clean: homeWithFix gives a fresh home with the Lenina Street 10 address and no order yet. The first test's waitFor on latestOrderId being non-null suggests it starts out null for each test.

For the confirm-screen case I build ConfirmOrderActivity from the intent the helper returns, as the first test does. Instead of clicking create, I call driverScreen.onBackPressed() and assert that the screen is finishing. Robolectric still does not deliver results on its own, so I forward whatever result code and result intent the shadow holds via receiveResult, exactly as the ordering case does. After back that should be a cancelled result, probably with a null intent, which is a realistic input for home's result handling.

The tricky edge is that the order is created asynchronously. An absence check right after receiveResult could pass simply because nothing has run yet. I cannot wait for a thing that must not happen. The best I can do is run the main looper with shadowOf(getMainLooper()).idle(), which executes anything home posted in response to the result, and then assertNull on server.latestOrderId(PHONE). If home started an order on a cancelled result, the request would be dispatched from that handling. Idling at least makes sure the dispatch has had its chance. Then I call openDriver101 a second time. A second tap on the same marker must again start ConfirmOrderActivity for driver 101, which shows that home did not get stuck in some half-ordered state.

Concretely, under the present lines the only sequence on this screen is tap, create and receive, and it yields an order whose taxist id is 101. Under the new case the sequence is tap, back and receive. It must yield a null latestOrderId for PHONE and a second started ConfirmOrderActivity whose EXTRA_DRIVER profile has id 101.

For the exit question I start from homeWithFix and call onBackPressed. Then I answer exit_question with DialogInterface.BUTTON_NEGATIVE, using the same answer helper the drag test uses for the positive button. After that home must not be finishing and dialogs(home) must be empty, so the question really closed rather than lingering. The pick-up field must still read "Minsk, Lenina Street 10". Then I press back again. dialogs(home) must equal exactly a one-element list holding the exit_question string, the same shape of assertion the other tests use for the no-coordinate and detect-location dialogs. Answering it with BUTTON_POSITIVE must finish the activity. That pins down both that "no" keeps the app and that the question is not remembered as already answered.

One case I leave alone is whether a fix arriving after the city-centre fall-back replaces the centre address. The present lines say nothing about how home behaves once the no-coordinate dialog is up, and guessing at it would give a test that asserts something I have not grounded.

The imports need assertFalse and assertNull next to the existing static assertEquals and assertTrue. The header comment lists what the class covers. It says the map taps "lead to an order for that driver" and mentions "the exit question on back". I extend those phrases so they also mention leaving the confirm screen without an order and declining the question. Otherwise the comment would undersell the class. No other part of the file changes, and none of the helpers it calls from the base class are touched.

@@ -1,8 +1,9 @@
 /*
  * Covers the home map screen. It checks the current fix and its looked-up address, the markers,
  * and map taps that either set a new pick-up address or open a driver's confirm screen and lead to
- * an order for that driver. It also covers the fall-back to the city centre when no fix arrives,
- * the my-location icon after a drag, the exit question on back, and keeping the city and ticket
+ * an order for that driver, or, when that screen is left with back, to no order at all. It also
+ * covers the fall-back to the city centre when no fix arrives, the my-location icon after a drag,
+ * the exit question on back whether it is confirmed or declined, and keeping the city and ticket
  * when home is recreated. Results that come later, from the server or the main looper, are awaited
  * before they are asserted.
  */
@@ -31,6 +32,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,7 @@
 
         // Centring the map on the point first, then tapping there, hits the marker of driver 101
         // and starts ConfirmOrderActivity with that driver's profile as an extra.
-        map(home).getController().setCenter(new GeoPoint(53.908, 27.565));
-        tap(home, 53.908, 27.565, -8);
-        final Intent confirm = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(101, ((Profile) confirm.getSerializableExtra(ConfirmOrderActivity.EXTRA_DRIVER)).getId());
+        final Intent confirm = openDriver101(home);
 
         final ConfirmOrderActivity driverScreen = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
         driverScreen.findViewById(R.id.confirm_order_create_order).performClick();
@@ -69,6 +68,26 @@
         // PHONE before checking that it names driver 101.
         waitFor(() -> server.latestOrderId(PHONE) != null);
         assertEquals(101, server.order(server.latestOrderId(PHONE)).getAsJsonObject("taxist").get("id").getAsInt());
+    }
+
+    @Test
+    public void leavingTheDriversConfirmScreenWithoutOrderingCreatesNoOrder() throws Exception {
+        final ClientHomeActivity home = homeWithFix();
+        final Intent confirm = openDriver101(home);
+
+        final ConfirmOrderActivity driverScreen = Robolectric.buildActivity(ConfirmOrderActivity.class, confirm).setup().get();
+        // Back on the confirm screen declines the driver; the screen closes without the create
+        // order button ever being pressed.
+        driverScreen.onBackPressed();
+        assertTrue(driverScreen.isFinishing());
+        // The result is handed to home by hand as in the ordering case, and the main looper is run
+        // so that anything home posts in response has happened before the server is asked.
+        shadowOf(home).receiveResult(confirm, shadowOf(driverScreen).getResultCode(), shadowOf(driverScreen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+        assertNull(server.latestOrderId(PHONE));
+        // Home is not left half-way through an order: tapping the marker again opens the confirm
+        // screen for driver 101 once more.
+        openDriver101(home);
     }
 
     @Test
@@ -109,6 +128,24 @@
     }
 
     @Test
+    public void answeringNoToTheExitQuestionKeepsHomeOpenAndBackAsksAgain() throws Exception {
+        final ClientHomeActivity home = homeWithFix();
+
+        home.onBackPressed();
+        answer(home, home.getString(R.string.exit_question), DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the question and leaves home running with its pick-up address.
+        assertFalse(home.isFinishing());
+        assertTrue(dialogs(home).isEmpty());
+        assertEquals("Minsk, Lenina Street 10", field(home, R.id.place_address_from));
+
+        // The answer is not remembered: the next back asks again, and confirming then leaves.
+        home.onBackPressed();
+        assertEquals(Arrays.asList(home.getString(R.string.exit_question)), dialogs(home));
+        answer(home, home.getString(R.string.exit_question), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theCityAndTheTicketSurviveARecreationOfHome() throws Exception {
         final ActivityController<ClientHomeActivity> controller = openHome(signIn(PHONE));
         final String ticket = ClientAccountData.getInstance().getTicket().getTicket();
@@ -121,4 +158,17 @@
         fix(53.8988, 27.5585);
         waitFor(() -> field(controller.get(), R.id.place_address_from).contains("Karla Marksa"));
     }
+
+    /**
+     * Centres the map on driver 101, taps its marker and returns the intent that starts
+     * ConfirmOrderActivity, after checking that it carries that driver's profile.
+     */
+    private Intent openDriver101(final ClientHomeActivity home) throws Exception {
+        map(home).getController().setCenter(new GeoPoint(53.908, 27.565));
+        tap(home, 53.908, 27.565, -8);
+        final Intent confirm = shadowOf(home).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(101, ((Profile) confirm.getSerializableExtra(ConfirmOrderActivity.EXTRA_DRIVER)).getId());
+        return confirm;
+    }
 }
